The alarm list shows alarms in the order they were created, not by time of day. Add a 06:30 alarm after 07:00 and 22:00 ones, and it sits at the bottom. With several alarms the list is hard to scan.

The list should always run from the earliest time to the latest, both when shown and when stored. A newly added alarm should appear in its proper place, and the list should scroll to it so the user sees where it went. Lists saved before this change should be put in order the next time the screen shows them.

Today every add goes through the time-picker callback. It loads the stored list, appends a new switched-on TimeInfo and hands the list to saveClocks. saveClocks stores the JSON, redraws with showClocks and re-arms with setAlarms. Nothing ever reorders the list, so the screen shows creation order. The comment beside the picker says so: the new alarm is appended and takes the next unused request code. Init and pull-to-refresh both call showClocks(loadClocks()), which shows whatever order is stored.

Simply sorting the list before showing it is not safe. The long-press handler removes loadClocks().remove(position) and relies on the stored order matching the displayed order. The adapter probably stores switch changes by position in the same JSON as well. If only the displayed list were sorted, a long press on the third row could delete a different alarm. So the order has to live in the stored JSON itself, and the shown list must always be exactly what is stored.

That points to sorting inside saveClocks, before the list is stored. Every change already goes through it: add, remove, and any migration I route there. Storing, redrawing and re-arming then all see the same order. Alarms are identified by list position, and setAlarms loops from 0 to clocks.size() inclusive on every save. Sorting therefore needs no extra bookkeeping for request codes. Every slot is rewritten from the sorted list and the spare slot one past the end is cancelled, as before. All PendingIntents use the same intent and differ only by request code, so it does not matter which slot held which time before.

For the order itself I add a static Comparator over TimeInfo, BY_TIME. It compares the minute of the day, hour times 60 plus minute, through a small static helper minuteOfDay. Collections.sort is stable. Two alarms at the same minute keep their relative order, and a freshly appended one lands after any existing alarm at that minute. That is predictable and easy to test. I need imports for java.util.Collections and java.util.Comparator; ArrayList, Calendar and List are already imported.

The sorting helper, sortClocks, sorts in place and returns whether any element moved. It keeps a copy of the list before sorting and compares element by element by identity. Identity is the right test: I only care whether the same objects sit in the same slots, and I make no assumption about how TimeInfo defines equality. saveClocks ignores the return value. The migration path uses it.

Migration covers lists stored before this change, which may be out of order. A new method, showStoredClocks, loads the list and sorts it. If anything moved, it saves through saveClocks, which stores, redraws and re-arms under the new positions. Otherwise it only calls showClocks, as init and refresh do today. Init and onRefresh both call this method instead of showClocks(loadClocks()). For an already ordered list, refresh stays read-only, as the header comment promises. A stored list that is out of order gets written back exactly once. The header comment currently says refresh and init only read and show, so I reword it to say they save only a list found out of order.

I considered sorting in loadClocks instead, so every reader gets an ordered list. But onPause calls setAlarms(loadClocks()), and the adapter probably reads the raw stored JSON. A load-time sort would let the in-memory order drift from the stored order between saves, which is exactly the mismatch I want to avoid. Sorting at save time, plus a one-time repair when showing, keeps a single stored order that every path agrees on.

After an add, the new alarm may no longer be the last row, and a user with a long list might not see it appear. Collections.sort sorts in place, so the list passed to saveClocks is already sorted when saveClocks returns. In the picker callback I loop over it and find the new TimeInfo by identity (clocks.get(i) == timeInfo), then call mDataBinding.list.scrollToPosition(i). The list already has a LinearLayoutManager, so scrollToPosition works. Identity matters here too. If the user adds a second 07:00 alarm and TimeInfo compared by fields, indexOf could return the older one. The comment beside the picker changes to say the alarm goes into its place in the order and the list scrolls there, since it is no longer true that it takes the next unused request code.

Removal needs no new logic. Removing from a sorted list leaves it sorted, and the sort in saveClocks simply finds nothing to move. The comment in the long-press handler stays true: the position indexes the stored order, which is the order showClocks displays. The setAlarms javadoc about the slot one past the end holding the alarm that moved down also stays correct.

Here is an example. The stored list is [09:15, 07:00] and the user adds 08:00. Under the present lines the stored and shown list becomes [09:15, 07:00, 08:00]. Slot 0 rings at 09:15, slot 1 at 07:00, slot 2 at 08:00, slot 3 is cancelled, and the list does not scroll. Under the new lines the stored and shown list is [07:00, 08:00, 09:15]. Slots 0 to 2 are armed in that order, slot 3 is cancelled, and the list scrolls to position 1.

A second example covers migration. A stored list [22:00, 06:30] with the screen opened: today it shows 22:00 first and touches nothing. With the change, showStoredClocks sees that sortClocks moved elements and saves [06:30, 22:00]. Slot 0 is re-armed for 06:30, slot 1 for 22:00 and slot 2 is cancelled. The alarms ring at the same times as before, only under swapped request codes. Opening the screen again finds the list in order and only shows it.

Some edges remain. An empty list stays empty and the migration saves nothing, because nothing moves. The spare-slot cancel in setAlarms still runs on every real save. A stored list with a switched-off alarm keeps its isOpen value through sorting, because the same objects are moved rather than copied. The JSON format under "strClockJsonArray" does not change; only the order of its elements does.

A test should check several things. Adding alarms at 09:15, then 07:00, then 08:00 must leave the stored JSON and the shown list in the order 07:00, 08:00, 09:15. Adding a second alarm at an existing minute must place it after the first. A long press on a given row must still delete the alarm shown at that row. An unsorted stored list must be written back sorted when the screen starts, while a sorted one is left alone. Existing tests that assumed append order need their expected order updated to time-of-day order, since that difference is what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Treats the stored JSON as the only source of truth. Each change loads the list, edits it, and
- * hands it to saveClocks, which stores it, redraws the list and re-arms AlarmManager. Refresh and
- * init only read and show. Alarms are identified by their list position, so setAlarms rewrites
- * every slot on each save.
+ * hands it to saveClocks, which puts it in time-of-day order, stores it, redraws the list and
+ * re-arms AlarmManager. Refresh and init read and show, and save only a stored list that they
+ * find out of order. Alarms are identified by their list position, so setAlarms rewrites every
+ * slot on each save.
  */
 package com.edu.tt.activity;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The alarms, kept as the JSON array "strClockJsonArray" of TimeInfo. The floating button adds
- * one (switched on) from a time picker, a long press removes one. Each switched-on alarm opens
+ * The alarms, kept as the JSON array "strClockJsonArray" of TimeInfo, earliest time of day first.
+ * The floating button adds one (switched on) from a time picker and scrolls the list to where it
+ * lands, a long press removes one. Each switched-on alarm opens
  * ClockActivity every day at its time through AlarmManager; the alarms are set again after an
  * add or a remove and when the screen is left, which takes in the switches the adapter stores.
  */
@@ -45,6 +49,12 @@
      * One JSON array under this key holds all alarms; there is no key per alarm.
      */
     private static final String KEY_CLOCKS = "strClockJsonArray";
+
+    /**
+     * Orders alarms by the minute of the day they ring at, earliest first.
+     */
+    private static final Comparator<TimeInfo> BY_TIME =
+            (first, second) -> Integer.compare(minuteOfDay(first), minuteOfDay(second));
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AlarmClockListActivity.class));
@@ -70,7 +80,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showClocks(loadClocks());
+                showStoredClocks();
                 mDataBinding.refreshLayout.finishRefresh();
             }
         });
@@ -88,8 +98,8 @@
         });
         mDataBinding.floating.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
-            // A 24-hour picker opens at the current time. The new alarm is appended, so it takes
-            // the next unused request code.
+            // A 24-hour picker opens at the current time. The new alarm goes into its place in the
+            // time-of-day order, and the list scrolls there, since it need not be the last row.
             new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 TimeInfo timeInfo = new TimeInfo();
                 timeInfo.setHour(hourOfDay);
@@ -98,9 +108,17 @@
                 List<TimeInfo> clocks = loadClocks();
                 clocks.add(timeInfo);
                 saveClocks(clocks);
+                // saveClocks sorted the list in place. The new alarm is found by identity, so a
+                // second alarm at the same minute is not mistaken for the older one.
+                for (int i = 0; i < clocks.size(); i++) {
+                    if (clocks.get(i) == timeInfo) {
+                        mDataBinding.list.scrollToPosition(i);
+                        break;
+                    }
+                }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
         });
-        showClocks(loadClocks());
+        showStoredClocks();
     }
 
     @Override
@@ -118,10 +136,41 @@
     }
 
     private void saveClocks(List<TimeInfo> clocks) {
+        // Sort first, so the stored order, the shown order and the request codes all agree.
         // Store, then redraw, then re-arm, so AlarmManager follows exactly what was saved.
+        sortClocks(clocks);
         ShareUtils.putString(this, KEY_CLOCKS, JSON.toJSONString(clocks));
         showClocks(clocks);
         setAlarms(clocks);
+    }
+
+    /**
+     * Shows the stored list. A list stored out of order is sorted and saved once, which also
+     * re-arms the alarms under their new positions; an ordered one is only shown.
+     */
+    private void showStoredClocks() {
+        List<TimeInfo> clocks = loadClocks();
+        if (sortClocks(clocks)) {
+            saveClocks(clocks);
+        } else {
+            showClocks(clocks);
+        }
+    }
+
+    /**
+     * Sorts the list in place by time of day and tells whether any alarm changed position.
+     */
+    private boolean sortClocks(List<TimeInfo> clocks) {
+        List<TimeInfo> before = new ArrayList<>(clocks);
+        // Collections.sort is stable, so alarms at the same minute keep their order and a new one
+        // goes after those already there.
+        Collections.sort(clocks, BY_TIME);
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showClocks(List<TimeInfo> clocks) {
@@ -162,6 +211,11 @@
         }
     }
 
+    /** The minute of the day the alarm rings at, from 0 for 00:00. */
+    private static int minuteOfDay(TimeInfo timeInfo) {
+        return timeInfo.getHour() * 60 + timeInfo.getMinute();
+    }
+
     /** The next moment, today or tomorrow, at the alarm's hour and minute. */
     private long nextTime(TimeInfo timeInfo) {
         Calendar calendar = Calendar.getInstance();
